ExplosiveArrow's two hit handlers, one for entities and one for blocks, each spell out the whole explosion logic twice: once for default mode and once for chaos mode. The chaos scatter, its ±25 cube, the 50 random powers and the trailing cleanup are copied almost word for word, so any tweak to how the arrow explodes has to be made in four places and kept in step by hand. The wanted outcome is one shared description of how the arrow explodes. Entity and block hits should differ only in their default power of 10 and 5. Behaviour and call order must stay exactly as they are.

Today `method_7454` and `method_24920` have the same shape. Each branches on `chaos`. The default branch calls `field_6002.method_8437` once at the exact hit vector taken from `method_17784()`. The chaos branch builds two `class_2338` bounds at the hit point minus and plus 25 on each axis, asks `randomPos` for 50 positions, and explodes at each one with `field_5974.nextFloat() * 50`. Both branches then call `this.method_5768()` and the parent handler. The two handlers differ only in the hit result type, the default power (10f versus 5F) and which super method they call.

The duplication runs two ways. Inside each handler, the `method_5768` call and the super call are repeated in both branches of the `if`. Across the handlers, the whole chaos block is copied with only the variable name changed. Its comments about the cube and the random power appear once, in the entity handler, so the block version is already less documented than its twin. Changing the radius means finding six numeric literals in each of two places.

I plan to pull the explosion part into one private helper that takes the hit coordinates and the default power and does the `chaos` branching itself. Each handler then reduces to three statements. The first is a call to the helper with the hit vector's `field_1352`, `field_1351` and `field_1350` and its own power. Then come `this.method_5768()` and its own super call, with no `if` left at all. The comments about the exact hit vector, the cube and the random power move into the helper, where they describe both kinds of hit. The "power 5, half of the 10" comment stays beside the block handler's call.

I considered having the helper take the hit result's vector object instead of three doubles. That would need an import for the vector type, which the file does not use today. Passing the three doubles matches how the coordinates are already used, and the `class_2338` constructor is already called with doubles in exactly this way. I also considered folding `method_5768` and the super call into the helper. The super call differs per handler, so that would mean passing a callback, which is more machinery than the problem deserves. Keeping those two calls in the handlers also makes their order, after the explosions and before the parent, plain to read.

Order matters here because the random sources are shared. In chaos mode the present code first lets `randomPos` draw 150 values from `Math.random()`, then draws 50 values from `field_5974.nextFloat()` in the loop, interleaved with the explosion calls. The helper keeps exactly that sequence, so a seeded `field_5974` gives the same powers as before. The coordinate expressions are evaluated in the same x, y, z order. `method_24921()` is still called once per explosion.

Take a sample hit at (10.5, 64.2, -3.7). On an entity in default mode, both now and after the change, there is one `method_8437` call at (10.5, 64.2, -3.7) with power 10f, then `method_5768`, then `super.method_7454`. A block hit at the same point gives the same sequence with power 5F and `super.method_24920`. In chaos mode both versions build bounds from (-14.5, 39.2, -28.7) and (35.5, 89.2, 21.3) and set off 50 explosions with random powers below 50. The power argument is simply ignored in that branch, as the 10f and 5F are ignored by the chaos branches today.

Nothing outside the class changes. The three constructors, the public `chaos` field and the overridden method signatures stay as they are. Callers that build the arrow with or without the chaos flag, such as the ICBM and AirStrike items, still get the same behaviour. The existing test's check on `arrow.chaos` is unaffected. `randomPos` is untouched, and its comment still holds. The class header comment still describes the behaviour accurately, so it needs no change.

A test worth having would pin down the count and powers per mode. With a recording world, an entity hit in default mode should give one explosion of power 10 at the hit vector, and a block hit one of power 5. In chaos mode either hit should give 50 explosions, all within the ±25 cube and all with power below 50, followed by exactly one `method_5768` call before the parent handler. Such a test would probably need a stub world and entity, and whether the project's test setup can provide them still has to be checked.

@@ -48,42 +48,39 @@
         return posList;
     }
 
-    @Override
-    protected void method_7454(class_3966 entityHitResult) {
+    /**
+     * Sets off the explosions for a hit at (x, y, z). In default mode this is one explosion of the
+     * given power at the exact hit vector, not at a block position. With chaos set the power is
+     * ignored and 50 explosions go off at random points in a cube of ±25 around the hit point.
+     */
+    private void explodeAt(double x, double y, double z, float power) {
         if (!chaos) {
-            // Explodes at the exact hit vector, not at a block position.
-            field_6002.method_8437(this.method_24921(), entityHitResult.method_17784().field_1352, entityHitResult.method_17784().field_1351, entityHitResult.method_17784().field_1350, 10f, class_1927.class_4179.field_18686);
-            // method_5768 runs before the parent handler in both branches.
-            this.method_5768();
-            super.method_7454(entityHitResult);
+            field_6002.method_8437(this.method_24921(), x, y, z, power, class_1927.class_4179.field_18686);
         } else {
             // The bounds are the hit point minus 25 and plus 25 on each axis, giving a cube 50
             // wide.
-            class_2338[] positions = randomPos(50, new class_2338(entityHitResult.method_17784().field_1352 - 25, entityHitResult.method_17784().field_1351 - 25, entityHitResult.method_17784().field_1350 - 25), new class_2338(entityHitResult.method_17784().field_1352 + 25, entityHitResult.method_17784().field_1351 + 25, entityHitResult.method_17784().field_1350 + 25));
+            class_2338[] positions = randomPos(50, new class_2338(x - 25, y - 25, z - 25), new class_2338(x + 25, y + 25, z + 25));
             for (class_2338 pos : positions) {
                 // nextFloat() × 50 gives each explosion a power from 0 up to 50, drawn separately
                 // for every position.
                 field_6002.method_8437(this.method_24921(), pos.method_10263(), pos.method_10264(), pos.method_10260(), field_5974.nextFloat() * 50, class_1927.class_4179.field_18686);
             }
-            this.method_5768();
-            super.method_7454(entityHitResult);
         }
     }
 
     @Override
+    protected void method_7454(class_3966 entityHitResult) {
+        explodeAt(entityHitResult.method_17784().field_1352, entityHitResult.method_17784().field_1351, entityHitResult.method_17784().field_1350, 10f);
+        // method_5768 runs after the explosions and before the parent handler in both modes.
+        this.method_5768();
+        super.method_7454(entityHitResult);
+    }
+
+    @Override
     protected void method_24920(class_3965 blockHitResult) {
-        if (!chaos) {
-            // Block hits use power 5, half of the 10 used for entity hits.
-            field_6002.method_8437(this.method_24921(), blockHitResult.method_17784().field_1352, blockHitResult.method_17784().field_1351, blockHitResult.method_17784().field_1350, 5F, class_1927.class_4179.field_18686);
-            this.method_5768();
-            super.method_24920(blockHitResult);
-        } else {
-            class_2338[] positions = randomPos(50, new class_2338(blockHitResult.method_17784().field_1352 - 25, blockHitResult.method_17784().field_1351 - 25, blockHitResult.method_17784().field_1350 - 25), new class_2338(blockHitResult.method_17784().field_1352 + 25, blockHitResult.method_17784().field_1351 + 25, blockHitResult.method_17784().field_1350 + 25));
-            for (class_2338 pos : positions) {
-                field_6002.method_8437(this.method_24921(), pos.method_10263(), pos.method_10264(), pos.method_10260(), field_5974.nextFloat() * 50, class_1927.class_4179.field_18686);
-            }
-            this.method_5768();
-            super.method_24920(blockHitResult);
-        }
+        // Block hits use power 5, half of the 10 used for entity hits.
+        explodeAt(blockHitResult.method_17784().field_1352, blockHitResult.method_17784().field_1351, blockHitResult.method_17784().field_1350, 5F);
+        this.method_5768();
+        super.method_24920(blockHitResult);
     }
 }
